When a product form is open, the options menu still lists that same product. Picking it starts a second copy of the form on top of the first. The menu should leave out the entry for the product the current screen was opened for, and keep every other entry as it is.

The shared menu is inflated once in onCreateOptionsMenu and never adjusted afterwards. In onOptionsItemSelected, four item ids are checked one after another. Each match sets `intention` to a product key such as "zahnzusatz", and that key is sent to Form as the "source" string extra. The activity knows which product it was started for, because that key sits in its own intent under "source". The menu never uses this, so the entry for the current product is always shown and always opens another Form.

The natural hook is onPrepareOptionsMenu. It walks the menu's items and hides the one whose product key equals the current "source" extra. To do that it needs the same id-to-key mapping that onOptionsItemSelected has inline. I don't want to copy the four strings a second time, because a typo in one copy would silently break either the hiding or the extra that Form receives. So I move the chain of ifs into a private static productKey(int) that returns the key or null. onOptionsItemSelected then sets `intention` from that method, and the null check and the Intent building after it stay as they are. The ids are compared with if rather than switch, as before, so the code does not depend on the R ids being compile-time constants.

The edge cases are these. Main is probably started without a "source" extra, so source is null, nothing matches, and the full menu shows. I only ever call setVisible(false) on a match and never set other items visible, so items that the menu resource hides stay hidden. A Form started with an unknown key hides nothing. The method returns super.onPrepareOptionsMenu(menu), so the menu is still displayed. A test should check that a Form launched with "zahnzusatz" has action_zahnzusatz hidden and the other three visible, and that selecting action_risikolebens still sends "risikolebens".

Here is an example. On a Form opened with source "zahnzusatz", the current menu shows all four product entries, and tapping Zahnzusatz opens a new Form with "zahnzusatz". With the change, that entry is hidden, and tapping Hundehaftpflicht still sends "hundehaftpflicht".

@@ -26,6 +26,38 @@
         return true;
     }
     /**
+     * Hides the product entry this activity was opened for, so it cannot be reopened on top of itself.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String source = getIntent().getStringExtra("source");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (source != null && source.equals(productKey(entry.getItemId()))) {
+                entry.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Maps one of the four product item ids to the key sent as the "source" extra, or null otherwise.
+     */
+    private static String productKey(int itemId) {
+        if (itemId == R.id.action_hundehaftpflicht) {
+            return "hundehaftpflicht";
+        }
+        if (itemId == R.id.action_privathaftpflicht) {
+            return "privathaftpflicht";
+        }
+        if (itemId == R.id.action_zahnzusatz) {
+            return "zahnzusatz";
+        }
+        if (itemId == R.id.action_risikolebens) {
+            return "risikolebens";
+        }
+        return null;
+    }
+    /**
      * Triggered when a menu item is tapped.
      */
     @Override
@@ -42,20 +74,8 @@
             return true;
         }
         // Stays null unless the item is one of the four product entries, and each of those item
-        // ids sets its own string.
-        String intention = null;
-        if (item.getItemId() == R.id.action_hundehaftpflicht) {
-            intention = "hundehaftpflicht";
-        }
-        if (item.getItemId() == R.id.action_privathaftpflicht) {
-            intention = "privathaftpflicht";
-        }
-        if (item.getItemId() == R.id.action_zahnzusatz) {
-            intention = "zahnzusatz";
-        }
-        if (item.getItemId() == R.id.action_risikolebens) {
-            intention = "risikolebens";
-        }
+        // ids maps to its own string.
+        String intention = productKey(item.getItemId());
         // The chosen key travels as the "source" string extra; for example, R.id.action_zahnzusatz
         // sends "zahnzusatz".
         if (intention != null) {
